When an exhibitor opens with more than one page, the last tab in the action bar is missing the 20dp gap at the right edge that it is meant to have. The gap only appears after the first page change, so the tab strip visibly shifts the first time the user swipes or taps a tab. The rules for a lone tab also differ between opening the screen and changing page. Tabs should have their final spacing and colors from the moment the screen opens, and a page change should alter only which tab looks selected.

The tabs are styled in two separate places, and the two do not agree. One is the loop in onCreate that builds each tab. The other is the loop in onPageSelected that goes over all tabs after a page change. Both set the holder background, the padding at the outer edge of the strip, and the selected or normal colors. The colors match. The padding does not, and that mismatch is the bug.

In the building loop, only the branch for i == 0 touches padding. The first tab gets appState.getDip(20) on the left, and if the adapter reports exactly one page it gets the same amount on the right as well. The else branch sets the normal text color and a transparent background and nothing more. So when there are two or more tabs, the last one leaves onCreate with whatever padding its actionbar_tab layout gives it.

In the listener, the last tab is handled: when i equals the tab count minus one, the holder gets setPadding(0, 0, appState.getDip(20), 0). That is clearly the intended look, since the comment above it says so. But the listener runs only when the selected page changes. The right-hand gap therefore arrives with the first swipe, and the last tab probably grows at that moment, which shifts the strip under the user's finger.

The listener has the opposite gap for a lone tab. Its test is i == 0 first and the last-tab check only in an else if, so a tab that is both first and last would get left padding only, and the right padding set in onCreate would be overwritten with 0. With a single page there is nothing to change to, so this probably never shows today, but it is a wrong rule waiting for a reason to run.

Take a screen where getDip(20) returns 60 and two pages, general and notes. Under the present lines, after onCreate the first holder has padding (60, 0, 0, 0) and the second still has its layout padding. After a swipe to position 1 the second holder becomes (0, 0, 60, 0), and it stays that way when the user swipes back. So the same position 0 looks different before and after one round trip. With the new lines the second holder is (0, 0, 60, 0) as soon as onCreate finishes, and each later page change sets that same value again.

Now take one page with the same value of 60. At present onCreate gives (60, 0, 60, 0), while a pass through the listener loop would give (60, 0, 0, 0). With the new lines both paths compute (60, 0, 60, 0), because first and last are decided independently of each other instead of in an either-or chain.

The smallest repair would be an extra branch in the building loop for the last index, plus a single-tab case in the listener. I do not want that, because it keeps two copies of the same rules, and the copies drifting apart is precisely how this came about. One private method, styleTabs, that takes the action bar and the selected position can serve both callers, and then there is no second version to fall out of step.

Calling that method from inside the building loop would not work well. It finds the last tab from getTabCount(), and while tabs are still being added the newest one always looks like the last. With three pages, the second tab would be given right padding on its turn and would keep it once the third arrived. So the call belongs after the loop, when every tab is in place. All of this still happens within onCreate, before the screen is drawn, so nobody sees an unstyled tab.

For the selected position at that point I pass mViewPager.getCurrentItem() rather than a literal 0. The present code styles index 0 as selected because the pager starts there, and a pager that has just been given its adapter does report 0, so the opening colors stay as they are. Asking the pager simply states the actual rule, that the selected tab is the one for the current page, instead of repeating an assumption about where it starts.

A middle tab needs care. Neither loop sets padding on it today, so it keeps what the layout provides. It would be tidy to set all four sides to zero for tabs in between, but that could change their look if the layout defines padding of its own. I keep the call to setPadding conditional on the tab being first or last, so with three pages the middle tab is left alone, as it is now.

The colors move over unchanged. The holder always gets colorBackgroundTop, the selected tab gets the two selected segment colors, and the others get the normal foreground and a transparent background. The title text stays in the building loop, because it comes from the adapter and is set once, while the styling is repeated. The listener still rebuilds the options menu and selects the navigation item before the tabs are restyled, so that order is kept.

The 20 appears several times across the two loops, so it becomes a named private constant next to the other class constants, with a comment saying where it applies. The comments need to follow too: the one in the listener that spells out the padding rules, the one that says the tab parts are recolored by hand, and the class description that speaks only of recoloring on a swipe. The detailed rules then sit on the shared method, where they are carried out.

Nothing public changes. The page codes, getPages and findFragmentByPosition keep their signatures and results. The general fragment selects the notes tab through the action bar using the index of PAGE_NOTE in getPages(), and that route most likely moves the pager and so ends in the same listener. It will pick up the shared styling without any change on its side. The only thing a user notices is that the strip has its final spacing at once and no longer shifts.

A test should open the screen with two pages and read the padding of the last tab's holder right after creation: left 0 and right equal to getDip(20), with the first tab the other way round. It should then move to position 1 and back and check that the paddings are identical while the colors follow the selection. A single-page case should pin getDip(20) on both sides, and a three-page case should check that the middle holder keeps its layout padding both at the start and after a page change.

@@ -2,7 +2,8 @@
  * Shows one exhibitor, read from the launching Intent's "eo" extra, as swipeable pages mirrored by
  * action-bar tabs. onCreate decides which pages exist and hands that list to
  * ExhibitorSectionsPagerAdapter. It keeps pager and tabs in step both ways: a swipe selects and
- * recolors the tabs, and a tab tap moves the pager. The adapter reports the documents fragment
+ * restyles the tabs, and a tab tap moves the pager. styleTabs holds the tab colors and paddings
+ * for both the first display and later page changes. The adapter reports the documents fragment
  * back through setFragment into a fixed-size slot list indexed by position. onPause and onResume
  * time how long the screen was away and, past the app's splash time, either show a splash screen
  * or start a BackgroundThread.
@@ -54,6 +55,11 @@
 	public static final int PAGE_DOCUMENTS = 103;
 
 	public static final String TAG = "ExhibitorSlideView";
+
+	/**
+	 * Space in dp at the outer edges of the tab strip: left of the first tab, right of the last.
+	 */
+	private static final int TAB_EDGE_PADDING_DP = 20;
     
     private ExhibitorObject eo;
 	private ArrayList<Integer>pages;
@@ -143,7 +149,7 @@
         final ActionBar actionBar = getSupportActionBar();
         getIntent().setAction(Intent.ACTION_VIEW);
         // Tab mode is needed for the tabs added below. Each tab uses a custom actionbar_tab view
-        // whose three parts are recolored by hand.
+        // whose three parts are styled by hand in styleTabs.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayHomeAsUpEnabled(true);
         
@@ -162,32 +168,12 @@
             public void onPageSelected(int position) {
             	
 				// Rebuilds the options menu for the new page, syncs the tab, then restyles every
-				// tab. The first tab gets 20dp of left padding and the last gets 20dp of right
-				// padding. Only the tab at the selected position gets the selected text and
-				// background colors.
+				// tab so that only the one at the selected position looks selected.
 				supportInvalidateOptionsMenu();
                 // When swiping between different app sections, select the corresponding tab.
                 actionBar.setSelectedNavigationItem(position);
 
-                for (int i = 0; i < actionBar.getTabCount(); i++) {
-                	ActionBar.Tab tx = actionBar.getTabAt(i);
-                	TextView textView = (TextView) tx.getCustomView().findViewById(R.id.actionbar_tab_title);
-                	RelativeLayout textViewRelative = (RelativeLayout) tx.getCustomView().findViewById(R.id.actionbar_tab_background);
-                	RelativeLayout textViewRelativeBack = (RelativeLayout) tx.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-                	textViewRelativeBack.setBackgroundColor(sl.colorBackgroundTop);
-                	if (i == 0) {
-                		textViewRelativeBack.setPadding(appState.getDip(20), 0, 0, 0);
-                	} else if(i == actionBar.getTabCount()-1) {
-                		textViewRelativeBack.setPadding(0, 0, appState.getDip(20), 0);
-                	}
-                	if (i == position) {
-                    	textView.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
-                    	textViewRelative.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-                	} else {
-                		textView.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
-                		textViewRelative.setBackgroundColor(Color.TRANSPARENT);
-                	}
-				}
+                styleTabs(actionBar, position);
             }
         });
 
@@ -204,26 +190,14 @@
         	
         	TextView textView = (TextView) tab.getCustomView().findViewById(R.id.actionbar_tab_title);
         	textView.setText(mAppSectionsPagerAdapter.getPageTitle(i));
-        	RelativeLayout textViewRelative = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background);
-        	RelativeLayout textViewRelativeBack = (RelativeLayout) tab.getCustomView().findViewById(R.id.actionbar_tab_background_holder);
-        	textViewRelativeBack.setBackgroundColor(sl.colorBackgroundTop);
-        	// The first tab is styled as selected because the pager starts at position 0. A single
-        	// tab is both first and last, so it gets 20dp on both sides.
-        	if (i == 0) {
-            	textView.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
-            	textViewRelative.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
-            	textViewRelativeBack.setPadding(appState.getDip(20), 0, 0, 0);
-            	if (mAppSectionsPagerAdapter.getCount() == 1) {
-            		textViewRelativeBack.setPadding(appState.getDip(20), 0, appState.getDip(20), 0);
-            	}
-        	} else {
-        		textView.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
-        		textViewRelative.setBackgroundColor(Color.TRANSPARENT);
-        	}
-            
+
         	actionBar.addTab(tab);
 
         }
+
+        // Only now is the tab count final, so the last tab can be told apart from the others.
+        // The pager does not report its starting page to the listener, so style the tabs here.
+        styleTabs(actionBar, mViewPager.getCurrentItem());
     }
 
 
@@ -298,6 +272,39 @@
     }
     
 
+	/**
+	 * Sets the colors and edge padding of every tab, with the tab at selectedPosition shown as
+	 * selected. The first tab is padded on the left and the last on the right; a single tab is
+	 * both, so it is padded on both sides. Tabs in between keep the padding of their layout.
+	 * Call this only when all tabs have been added, since the tab count decides which is last.
+	 */
+	private void styleTabs(ActionBar actionBar, int selectedPosition) {
+		int lastPosition = actionBar.getTabCount() - 1;
+		int edgePadding = appState.getDip(TAB_EDGE_PADDING_DP);
+
+		for (int i = 0; i <= lastPosition; i++) {
+			View tabView = actionBar.getTabAt(i).getCustomView();
+			TextView textView = (TextView) tabView.findViewById(R.id.actionbar_tab_title);
+			RelativeLayout textViewRelative = (RelativeLayout) tabView.findViewById(R.id.actionbar_tab_background);
+			RelativeLayout textViewRelativeBack = (RelativeLayout) tabView.findViewById(R.id.actionbar_tab_background_holder);
+
+			textViewRelativeBack.setBackgroundColor(sl.colorBackgroundTop);
+			boolean isFirst = i == 0;
+			boolean isLast = i == lastPosition;
+			if (isFirst || isLast) {
+				textViewRelativeBack.setPadding(isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0, 0);
+			}
+
+			if (i == selectedPosition) {
+				textView.setTextColor(sl.colorTabbedViewSegmentForegroundSelected);
+				textViewRelative.setBackgroundColor(sl.colorTabbedViewSegmentBackgroundSelected);
+			} else {
+				textView.setTextColor(sl.colorTabbedViewSegmentForegroundNormal);
+				textViewRelative.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	public Fragment findFragmentByPosition(int position) {
 	    // Rebuilds the tag that FragmentPagerAdapter gives its fragments from the pager's view id
 	    // and the item id. The item id is the position, since the adapter does not override
